The bulk receipt uploader spells out the same rules several times. Advance payments and part payments each assemble the image request and copy back the returned URL with almost identical code. The test for whether an image still needs uploading is written three ways. The success message must match in two separate literals, and the listener null check is repeated per callback. Any one copy can drift and leave a receipt wrongly reported. Have each rule stated once, with no change to which images are sent, what is logged, the message texts, the status or the callbacks.

The background method walks two lists, advance payments and part payments, and for each entry does the same job: build a small Bundle, hand it to uploadImgCall, and copy the resulting URL into the entry. The two stretches differ only in which getter supplies the path and in whether the type is "advance_cheque" or "cheque". Everything else, down to the four keys and the "uploaded_original_image_url" lookup, is written twice.

The second repeated rule is less obvious. An image is outstanding when it has a local path and no uploaded URL. The part-payment loop expresses that as two separate skips, one for a present URL and one for an empty path. The status checks then express it again, positively, once for advances and once for cheques. Skipping on one version of the rule and judging success on another only works while all of them agree. If one changed alone, an entry could be skipped and still counted as missing, so the upload could never succeed.

The third is the outcome text. The background method writes "Upload Success" into the Bundle, and onPostExecute decides between success and failure purely by comparing against its own copy of that literal. A change to one spelling would compile happily and turn every complete upload into uploadFailed. The link between the two places deserves to be visible in the code.

I want one private method that sends one payment image and hands back its URL, and one private predicate for the outstanding rule. The sending method takes the task's Bundle, the path, the type and the API interface, and uses the same type for the "image_type" entry and for the uploadImgCall argument. Today those are two literals per loop that have to match. It still creates a fresh Bundle per image, because uploadImgCall writes its results into whatever Bundle it receives, and sharing one would let a previous image's URL linger.

That method returns null when uploadImgCall returns false. This matters because, as the present comment says, a URL may already sit in the image Bundle when a later check fails. Reading the URL without looking at the result would treat such a partial response as a finished upload. Each loop keeps its TextUtils.isEmpty guard before calling setUploadedUrl, so an empty value is still never copied in.

The advance loop also logs the boolean result, and the part-payment loop does not. I keep it that way and log whether the returned URL is non-null. For a failed call that prints false, as now. For a successful call it prints true, provided a true result always comes with a stored URL. The comment about the URL being stored before a later check points that way, and the end of uploadImgCall is worth reading once to confirm it.

I considered folding both lists into a single loop, since the bodies become so alike. The entries are AdvancePaymentInterface and ProposalPartPayment, with getTransactionImagePath on one and getChequePath on the other. Nothing here shows a shared type, so a common loop would need adapters that cost more than the few lines they save. Sharing the parts that take plain values and leaving the two loops in place is the better trade.

There is one asymmetry I deliberately leave alone. The advance loop sends every entry without asking whether it is outstanding, while the part-payment loop skips. With the predicate available it is tempting to apply it to both, but that would change which requests go out and which log lines appear. Likewise a null advance entry still throws in the upload loop, lands in the catch and yields "Image upload not done.", whereas a null part payment is skipped.

Take a part payment whose cheque path is "/img/a.jpg" and whose uploaded URL is empty. Under the present lines neither skip applies, so the image is sent. If the call fails, the status check finds a path without a URL, clears chequeAllUploaded, and the message becomes "Image upload not done.". Under the new lines the predicate returns true for that pair, so the image is sent. After the failure it returns true again, the flag is cleared, and the message is the same.

Now take one with an empty path and no URL. At present the third continue fires, and the status check ignores the entry because its path is empty. With the predicate the answer is false in both places: the entry is skipped and does not hold back success. An entry with path "/img/a.jpg" and a URL already set is false as well, so calling the task again still resends only what is missing.

The two flags only ever meet in a single conjunction, so one flag is enough. It starts true, either loop may clear it, and null or empty lists leave it true, which is what the pair does today. I declare it directly above the checks that use it instead of at the top of the try block, far from any reader who needs it. The explanation about null lists moves with it. The catch path is unaffected, because isSuccessful is still assigned only at the end.

The predicate takes CharSequence parameters, since both values are only passed to TextUtils.isEmpty, which accepts that type. It can be static because it reads nothing from the task. Both new methods are private, as is the constant for the success text, so nothing is added to what other classes can reach. The fragments that construct this task with an UploadCompleteListener, and the one that calls execute with a Bundle, carry on as they are.

In onPostExecute the listener check sits inside each branch, so I do it once before choosing. The message is still read first, and a task without a listener still reports to no one. Failures keep status 204 and the message they carry. The comment on the field says the check happens before each callback, which would no longer be accurate, so it has to describe the single early return.

Tests should pin the behaviour that must survive. A Bundle with null lists should reach uploadSuccess. A part payment with a path should produce a "cheque" request and receive the URL, an advance should produce "advance_cheque", and a part payment that already has a URL should produce no request. An upload that returns false after storing a URL should leave the entry's URL unset and end in uploadFailed with 204. Running onPostExecute with a null listener should pass quietly for either message.

@@ -41,8 +41,14 @@
     public static final String TAG = BulkUploaderAsyncTask.class.getSimpleName();
 
     /**
-     * May be null; onPostExecute checks it before each callback, so a task built without a
-     * listener still runs and simply reports to no one.
+     * Written by doInBackground when nothing is left to upload; onPostExecute reports success only
+     * for this exact text.
+     */
+    private static final String MESSAGE_UPLOAD_SUCCESS = "Upload Success";
+
+    /**
+     * May be null; onPostExecute then returns before choosing a callback, so a task built without
+     * a listener still runs and simply reports to no one.
      */
     public final UploadCompleteListener mUploadCompleteListener;
 
@@ -81,9 +87,6 @@
         try {
             final APIInterface uploadInterface = MERPApplication.getUploadApiInterface();
             final com.synorex.onlineproposal.receiptentry.model.Data receiptsData;
-            // Both flags start true, so a null or empty list counts as fully uploaded and cannot
-            // by itself make the task fail.
-            boolean advanceAllUploaded = true, chequeAllUploaded = true;
 
             //Precondtion Checks
             if (TextUtils.isEmpty(ApplicationSharedPreference.getInstance()
@@ -116,24 +119,11 @@
             if (null != advancePayments) {
                 for(AdvancePaymentInterface advancePayment : advancePayments) {
 
-                    // Each image gets its own Bundle because uploadImgCall writes its results
-                    // ("uploaded_original_image_url", "uploaded_original_image_dims") into the
-                    // Bundle it is given.
-                    Bundle imgBundle = new Bundle();
-                    imgBundle.putString("g_id",  bundle.getString("g_id"));
-                    imgBundle.putString("empid", bundle.getString("empid"));
-                    imgBundle.putString("image_path", advancePayment.getTransactionImagePath());
-                    imgBundle.putString("image_type", "advance_cheque");
-
-                    boolean result1 = uploadImgCall(imgBundle , "advance_cheque", uploadInterface);
-                    Log.e("SingleUploaderAsyncTask","Upload Img result : "+ result1);
-                    // A URL is copied only when uploadImgCall reports success, even if it already
-                    // stored a URL in imgBundle before failing a later check.
-                    if(result1) {
-                        String url = imgBundle.getString("uploaded_original_image_url");
-                        if (!TextUtils.isEmpty(url)) {
-                            advancePayment.setUploadedUrl(url);
-                        }
+                    String url = uploadPaymentImage(bundle, advancePayment.getTransactionImagePath(),
+                            "advance_cheque", uploadInterface);
+                    Log.e("SingleUploaderAsyncTask","Upload Img result : "+ (null != url));
+                    if (!TextUtils.isEmpty(url)) {
+                        advancePayment.setUploadedUrl(url);
                     }
                 }
             }
@@ -144,28 +134,15 @@
                     // An entry is skipped if it is null, already has an uploaded URL, or has no
                     // cheque path, so calling the task again only resends the images still
                     // missing.
-                    if (null == proposalPartPayment) {
+                    if (null == proposalPartPayment || !isUploadPending(
+                            proposalPartPayment.getChequePath(), proposalPartPayment.getUploadedUrl())) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(proposalPartPayment.getUploadedUrl())) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(proposalPartPayment.getChequePath())) {
-                        continue;
-                    }
-
-                    Bundle imgBundle = new Bundle();
-                    imgBundle.putString("g_id",  bundle.getString("g_id"));
-                    imgBundle.putString("empid", bundle.getString("empid"));
-                    imgBundle.putString("image_path", proposalPartPayment.getChequePath());
-                    imgBundle.putString("image_type", "cheque");
-
-                    boolean result1 = uploadImgCall(imgBundle , "cheque", uploadInterface);
-                    if(result1) {
-                        String url = imgBundle.getString("uploaded_original_image_url");
-                        if (!TextUtils.isEmpty(url)) {
-                            proposalPartPayment.setUploadedUrl(url);
-                        }
+
+                    String url = uploadPaymentImage(bundle, proposalPartPayment.getChequePath(),
+                            "cheque", uploadInterface);
+                    if (!TextUtils.isEmpty(url)) {
+                        proposalPartPayment.setUploadedUrl(url);
                     }
                 }
             }
@@ -176,34 +153,31 @@
             /*
              * Let us see update status
              */
+            // The flag starts true, so a null or empty list counts as fully uploaded and cannot
+            // by itself make the task fail.
+            boolean allUploaded = true;
             if (null != advancePayments) {
-                // Only entries that have an image path but no uploaded URL count as pending; an
-                // entry with no image path never blocks success.
                 for (final AdvancePaymentInterface advancePayment : advancePayments) {
-                    if (null != advancePayment) {
-                        if (!TextUtils.isEmpty(advancePayment.getTransactionImagePath()) &&
-                                TextUtils.isEmpty(advancePayment.getUploadedUrl())) {
-                            advanceAllUploaded = false;
-                            break;
-                        }
+                    if (null != advancePayment && isUploadPending(
+                            advancePayment.getTransactionImagePath(), advancePayment.getUploadedUrl())) {
+                        allUploaded = false;
+                        break;
                     }
                 }
             }
 
             if (null != partPayments) {
                 for (final ProposalPartPayment ppp : partPayments) {
-                    if (null != ppp) {
-                        if (!TextUtils.isEmpty(ppp.getChequePath()) && TextUtils.isEmpty(ppp.getUploadedUrl())) {
-                            chequeAllUploaded = false;
-                            break;
-                        }
+                    if (null != ppp && isUploadPending(ppp.getChequePath(), ppp.getUploadedUrl())) {
+                        allUploaded = false;
+                        break;
                     }
                 }
             }
 
             // For example, two part payments where one has no cheque path and the other now has a
             // URL, plus an empty advance list, give true and the message "Upload Success".
-            isSuccessful = advanceAllUploaded && chequeAllUploaded;
+            isSuccessful = allUploaded;
 
         } catch (Exception ex) {
             // Any exception leaves isSuccessful false, so the Bundle gets the generic failure
@@ -212,11 +186,40 @@
         }
 
         if (isSuccessful) {
-            bundle.putString("message", "Upload Success");
+            bundle.putString("message", MESSAGE_UPLOAD_SUCCESS);
         } else {
             bundle.putString("message", "Image upload not done.");
         }
         return bundle;
+    }
+
+    /**
+     * Sends one payment image and returns its uploaded URL, or null when uploadImgCall reports
+     * failure, even if it already stored a URL in imgBundle before failing a later check.
+     */
+    private String uploadPaymentImage(final Bundle bundle, final String imagePath,
+                                      final String imageType, final APIInterface uploadInterface) {
+        // Each image gets its own Bundle because uploadImgCall writes its results
+        // ("uploaded_original_image_url", "uploaded_original_image_dims") into the Bundle it is
+        // given.
+        final Bundle imgBundle = new Bundle();
+        imgBundle.putString("g_id",  bundle.getString("g_id"));
+        imgBundle.putString("empid", bundle.getString("empid"));
+        imgBundle.putString("image_path", imagePath);
+        imgBundle.putString("image_type", imageType);
+
+        if (!uploadImgCall(imgBundle, imageType, uploadInterface)) {
+            return null;
+        }
+        return imgBundle.getString("uploaded_original_image_url");
+    }
+
+    /**
+     * Only an image that has a local path but no uploaded URL is pending; an entry with no image
+     * path never blocks success.
+     */
+    private static boolean isUploadPending(final CharSequence imagePath, final CharSequence uploadedUrl) {
+        return !TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(uploadedUrl);
     }
 
     /**
@@ -362,16 +365,15 @@
     @Override
     public void onPostExecute(Bundle bundle) {
         String message = bundle.getString("message");
-        if ("Upload Success".equals(message)) {
-            if (null != mUploadCompleteListener) {
-                mUploadCompleteListener.uploadSuccess(bundle);
-            }
+        if (null == mUploadCompleteListener) {
+            return;
+        }
+        if (MESSAGE_UPLOAD_SUCCESS.equals(message)) {
+            mUploadCompleteListener.uploadSuccess(bundle);
         } else {
-            if (null != mUploadCompleteListener) {
-                // Every failure, whether a precondition abort, a missing argument or an incomplete
-                // upload, is reported with the same status 204; the message tells them apart.
-                mUploadCompleteListener.uploadFailed(bundle, message, 204);
-            }
+            // Every failure, whether a precondition abort, a missing argument or an incomplete
+            // upload, is reported with the same status 204; the message tells them apart.
+            mUploadCompleteListener.uploadFailed(bundle, message, 204);
         }
     }
 
